The editor site embedded in a powerflow view spells out the route to the hosting view's site again in every method that forwards a call. The clean-up method likewise looks up the action bars once per step, and the service check uses a branch to return a plain true or false. This repetition hides which calls go to the view and which are handled differently, and it makes any change to the forwarding easy to miss in one spot. Please remove the repetition, and keep the behaviour and all public methods exactly as they are.

The class mostly forwards calls, and the forwarding target is written as `_splitEditor.getSite()` in ten separate statements: the two service methods, three `registerContextMenu` overloads, the key binding lookup, and the getters for page, selection provider, shell and workbench window. Nothing is broken, but the decision about who answers these calls has no single home. Anyone changing it has to find all ten statements, and a missed one would still compile.

I want that decision in one private method, `getHostSite()`, declared to return `IWorkbenchPartSite`. That type is enough, because every forwarded method is one a workbench part site offers. The method is private, so the public surface stays the same. Its comment also records the exception, namely that action bars come from somewhere else, since that is the distinction a reader is most likely to miss.

Storing the site in a field at construction would be shorter still, but it would change when the lookup happens. The views construct this object with `this` and `super.getSite()`, so it may well be created while the view is still being set up, and what the view's `getSite()` answers at that moment still has to be checked. Today each call asks the view afresh, and a method keeps that. For a similar reason I do not merge the host site with the delegate: the callers' explicit use of `super` suggests that the two are probably not always the same object.

`hasService` asks the host for the service, then turns a non-null result into `true` and anything else into `false` through an `if` and two returns. The comparison already is the answer, so it can be returned directly. Take a service class for which the host returns an object: the present lines enter the branch and return `true`, and the new expression evaluates to `true`. For a class where the host returns null, the present lines fall through to `false`, and the comparison also gives `false`. The service is still looked up once per call.

Among the context menu overloads, the one taking `includeEditorInput` with a menu id ignores the flag and then repeats the body of the three-argument overload. I let it call that overload instead. With the id `"ladder.menu"` and the flag set to `true`, the host is asked today to register `"ladder.menu"` with the given menu manager and selection provider. After the change the same three values reach the same host method, one step later. The comment about the ignored flag stays accurate, because the host's method still has no place for it.

The overload without a menu id must not be folded into that chain. It calls the host's two-argument method, so the host chooses the id. Passing this site's own id instead would look like a tidy simplification, but it could register the menu under another name. It therefore only switches to `getHostSite()`. The key binding method likewise changes only where it obtains the parent service. The assignment to `_service` before the nestable check stays put, so the state left behind if the nested lookup fails is the same as now.

In `dispose`, `getActionBars()` is called four times, once for each step. I fetch it once into a local and keep the order: menu manager, tool bar, status line, global handlers. If the lookup throws, it does so before any of the four steps, exactly as the first call does today. Sharing the result assumes that the delegate returns the same action bars throughout a single clean-up, which is probably how any view site behaves. The comment that says each step fetches them again becomes false, so I reword it.

A test should use a stub view whose site records calls. It should pin `hasService` for a present and an absent service, check that the overload with the flag passes on the menu id unchanged for both flag values, and check that the overload without an id reaches the two-argument method. For `dispose`, it should verify that all four clean-up steps reach the delegate's action bars in the present order.

@@ -35,19 +35,25 @@
 	private APowerflowView<?> _splitEditor;
 	private IEditorPart _editor;
 	
+	/**
+	 * The hosting view's own site, asked for afresh on each use. It answers every call that this
+	 * class forwards, except the one for action bars, which goes to the delegate.
+	 */
+	private IWorkbenchPartSite getHostSite()
+	{
+		return _splitEditor.getSite();
+	}
+
 	public Object getService(Class api)
 	{
-		return _splitEditor.getSite().getService(api);
+		return getHostSite().getService(api);
 	}
 
 	public boolean hasService(Class api)
 	{
 		// A service counts as present exactly when the view's site returns a non-null instance for
 		// it.
-		if (_splitEditor.getSite().getService(api) != null) {
-			return true;
-		}
-		return false;
+		return getHostSite().getService(api) != null;
 	}
 
 	public static Logger getLogger()
@@ -103,7 +109,7 @@
 			boolean includeEditorInput) { 
 		// The includeEditorInput flag is ignored, because the view site's three-argument method
 		// takes no such parameter.
-		_splitEditor.getSite().registerContextMenu(menuId, menuManager, selectionProvider);
+		registerContextMenu(menuId, menuManager, selectionProvider);
 	}
 
 	public String getId() {
@@ -120,12 +126,12 @@
 
 	public void registerContextMenu(String menuId, MenuManager menuManager,
 			ISelectionProvider selectionProvider) {
-		_splitEditor.getSite().registerContextMenu(menuId, menuManager, selectionProvider);
+		getHostSite().registerContextMenu(menuId, menuManager, selectionProvider);
 	}
 
 	public void registerContextMenu(MenuManager menuManager,
 			ISelectionProvider selectionProvider) {
-		_splitEditor.getSite().registerContextMenu(menuManager, selectionProvider);
+		getHostSite().registerContextMenu(menuManager, selectionProvider);
 	}
 
 	public IKeyBindingService getKeyBindingService() {
@@ -134,7 +140,7 @@
 		// parent's own service is kept and an error is logged.
 		if (_service == null) {
 
-			_service = _splitEditor.getSite().getKeyBindingService();
+			_service = getHostSite().getKeyBindingService();
 			if (_service instanceof INestableKeyBindingService) {
 				INestableKeyBindingService nestableService = (INestableKeyBindingService) _service;
 				_service = nestableService.getKeyBindingService(this);
@@ -158,19 +164,19 @@
 	 * @see org.eclipse.ui.IWorkbenchPartSite#getPage()
 	 */
 	public IWorkbenchPage getPage() {
-		return _splitEditor.getSite().getPage();
+		return getHostSite().getPage();
 	}
 
 	public ISelectionProvider getSelectionProvider() {
-		return _splitEditor.getSite().getSelectionProvider();
+		return getHostSite().getSelectionProvider();
 	}
 
 	public Shell getShell() {
-		return _splitEditor.getSite().getShell();
+		return getHostSite().getShell();
 	}
 
 	public IWorkbenchWindow getWorkbenchWindow() {
-		return _splitEditor.getSite().getWorkbenchWindow();
+		return getHostSite().getWorkbenchWindow();
 	}
 
 	public void setSelectionProvider(ISelectionProvider provider) {
@@ -183,12 +189,13 @@
 
 	public void dispose()
 	{
-		// Each step fetches the delegate's action bars again. It disposes the menu manager,
-		// empties the tool bar and status line, and clears the global action handlers.
-		getActionBars().getMenuManager().dispose();
-		getActionBars().getToolBarManager().removeAll();
-		getActionBars().getStatusLineManager().removeAll();
-		getActionBars().clearGlobalActionHandlers();
+		// Works on the delegate's action bars. It disposes the menu manager, empties the tool bar
+		// and status line, and clears the global action handlers.
+		IActionBars actionBars = getActionBars();
+		actionBars.getMenuManager().dispose();
+		actionBars.getToolBarManager().removeAll();
+		actionBars.getStatusLineManager().removeAll();
+		actionBars.clearGlobalActionHandlers();
 	}
 
 
